The breach date chooser does more work than it needs to each time it refreshes its day grid. This happens on every month change and every selection. For every day button it looks up the UTC zone and builds a new calendar. It derives a new bold or plain font and creates a fresh border object. None of these change from one day to the next.

The refresh path should stop creating these throwaway objects. The visible result must stay the same: colours, bold or plain text, borders and the date a click selects.

`updateDateLabel` runs for every day label in the grid each time the panel refreshes. The base panel probably calls it whenever the month changes or the selection moves. For each label it first calls the base implementation and then calls `setDate` on the `DateJideButton`. That method calls `TimeZone.getTimeZone("UTC")`, which does a lookup by ID and hands back a fresh clone. It then constructs a new `GregorianCalendar` around that zone, clears it and sets year, month and day.

Next comes the font. When the model is a `BreachDateModel`, the code takes the label's current font and calls `deriveFont(Font.BOLD)` or `deriveFont(Font.PLAIN)`, and each call builds a new `Font`. Last, it builds a border. A selected label gets a new matte border from `BorderFactory.createMatteBorder`, and every other label gets `new EmptyBorder(0, 0, 0, 0)`. So one refresh allocates a zone clone, a calendar, a font and a border for every label. The values produced are identical each time.

The calendar in the button is only read when the user clicks a highlighted day, and then it goes to `setSelectedCalendar`. I want one calendar per button, created on the first `setDate` and cleared and refilled on later calls. A shared static UTC zone feeds it, so no lookup happens per label. The catch is that reusing the calendar is only safe if nobody outside keeps a reference to it. `setSelectedCalendar` may well store the calendar it receives. So `getDate` returns a clone, and clicks are rare enough that the copy costs nothing. Without the clone, the next refresh would quietly shift the stored selection to whatever day that button shows next. `getDate` still returns null before the first `setDate`, as it does today.

For fonts, I keep the last derived plain and bold pair. I rebuild the pair only when the label's current font is neither of them. After the first refresh, each label's font is always one of the two cached ones, so nothing is derived again. If the look and feel or the base panel installs a different font, the identity check fails and both styles are derived from the new font. The output is what `deriveFont` would have given. Deriving PLAIN from the cached bold font gives the same family and size as the cached plain font, so comparing by identity loses nothing.

An empty border is immutable and Swing shares borders freely, so one static `EmptyBorder` serves all labels. The matte border depends on `GlobalGuiParameters.BORDER_LIGHT_COLOR`. It is probably a constant, but I would rather not freeze it in a static initialiser. I keep one instance and rebuild it only when its matte colour is no longer that value, which costs one reference comparison per selected label. That needs `MatteBorder` imported as the field type. The font and border caches are transient, because the panel is `Serializable` and they rebuild themselves lazily when null.

I considered caching the `Date` from `date.getTime()` for `hasInspection`. The model's API takes a `Date`, and changing that is outside this class. I leave the constructors' `setTimeZone` calls as they are because they run once and are not on the hot path. The `foregroundColor` check in the click handler stays untouched.

Take a refresh of a month where one day has an inspection and a different day is selected. Today every label costs a zone clone, a calendar, a derived font and a border. With the new lines, the first refresh creates one calendar per button, a plain/bold font pair per label and one matte border. The later refreshes allocate none of these. The highlighted label still gets `foregroundColor` and a bold font. The selected label still gets a one-pixel matte border in the light border colour, and all others get an empty border. A click on the highlighted day passes a UTC midnight calendar for that day to `setSelectedCalendar`, just as now, only as a private copy.

A test should refresh the panel twice and check two things. After two `setDate` calls on one button, the calendar returned earlier by `getDate` still holds its original day. Labels show the bold font exactly for days with an inspection, on both the first refresh and repeated ones, and the `DownloadOverviewBreachPanel` construction with the default model keeps working.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 /**
  * This class represents a date chooser panel with highlighted breach dates.
@@ -51,15 +52,19 @@
      * @return date
      */
     public Calendar getDate() {
-      return date;
+      // A copy, because the button reuses its calendar on every refresh.
+      return date == null ? null : (Calendar) date.clone();
     }
 
     /**
      * @param date
      */
     public void setDate(Calendar date) {
-      // Only year, month and day of the given calendar are kept, at midnight in UTC.
-      this.date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      // Only year, month and day of the given calendar are kept, at midnight in UTC. The calendar
+      // is created once per button and refilled on later calls.
+      if (this.date == null) {
+        this.date = new GregorianCalendar(UTC);
+      }
       this.date.clear();
       this.date.set(date.get(Calendar.YEAR),
           date.get(Calendar.MONTH),
@@ -72,6 +77,27 @@
    * therefore also decides which days can be selected.
    */
   private Color foregroundColor = new Color(0x24DB1A);
+
+  /**
+   * Shared UTC zone for the day buttons, so no zone lookup happens per label.
+   */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Border of unselected day labels. Borders are immutable and can be shared.
+   */
+  private static final EmptyBorder EMPTY_BORDER = new EmptyBorder(0, 0, 0, 0);
+
+  /**
+   * Last derived plain and bold day fonts, reused while the labels keep using them.
+   */
+  private transient Font plainDateFont = null;
+  private transient Font boldDateFont = null;
+
+  /**
+   * Border of the selected day label, rebuilt only when the border color changes.
+   */
+  private transient MatteBorder selectedDateBorder = null;
 
   /**
    * Constructor of this class.
@@ -144,17 +170,40 @@
       // are plain.
       if (model.hasInspection(date.getTime())) {
         dateLabel.setForeground(foregroundColor);
-        f = f.deriveFont(Font.BOLD);
+        f = styledFont(f, Font.BOLD);
       } else {
-        f = f.deriveFont(Font.PLAIN);
+        f = styledFont(f, Font.PLAIN);
       }
       dateLabel.setFont(f);
       if (isSelected) {
-        dateLabel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, GlobalGuiParameters.BORDER_LIGHT_COLOR));
+        dateLabel.setBorder(selectedBorder());
       } else {
-        dateLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
-      }
-    }
+        dateLabel.setBorder(EMPTY_BORDER);
+      }
+    }
+  }
+
+  /**
+   * Returns the given font in the given style. Fonts are derived again only when the label's font
+   * is not one of the fonts derived last.
+   */
+  private Font styledFont(Font base, int style) {
+    if (base != plainDateFont && base != boldDateFont) {
+      plainDateFont = base.deriveFont(Font.PLAIN);
+      boldDateFont = base.deriveFont(Font.BOLD);
+    }
+    return style == Font.BOLD ? boldDateFont : plainDateFont;
+  }
+
+  /**
+   * Returns the border of the selected day label in the current light border color.
+   */
+  private MatteBorder selectedBorder() {
+    if (selectedDateBorder == null
+        || selectedDateBorder.getMatteColor() != GlobalGuiParameters.BORDER_LIGHT_COLOR) {
+      selectedDateBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, GlobalGuiParameters.BORDER_LIGHT_COLOR);
+    }
+    return selectedDateBorder;
   }
 
   protected JComponent createMonthLabel() {
